A bottom sheet can only get a fixed height as an exact pixel count. That works on the device it was tuned on. On smaller or larger screens, and after rotation, the same number leaves the sheet cramped or with empty space. A subclass that wants "about two thirds of the screen" has to do the screen arithmetic itself.

Let subclasses give the height as a share of the screen height instead. The base sheet should turn that into pixels each time it opens. Sheets that give a pixel height or leave the height to their content should behave exactly as they do now.

Today onStart reads getDefaultHeight() and gives up when the value is not positive or there is no dialog. Otherwise it finds the design_bottom_sheet container, writes the height into its layout params, sets the peek height to the same value and expands the behavior. getDefaultHeight() returns WRAP_CONTENT by default, which is negative, so a sheet that does not override it is left to its content. The only way to ask for a fixed height is a pixel number.

That is the gap. A pixel number is fixed at compile time, or worked out by each subclass from resources or display metrics. Both the date picker sheet and the seat selection info sheet override getDefaultHeight, so this need is clearly common. A height tied to the screen has to be recomputed whenever the sheet starts, because a rotation changes the screen height. The base class already does its layout work in onStart, so that is also the right place to turn a ratio into pixels.

I add a second hook next to the existing one: a public method returning a float share of the screen height, 0 by default. Keeping it a separate method, rather than changing what getDefaultHeight() means, keeps both existing subclasses compiling and behaving as they do. Their getDefaultHeight overrides keep returning pixels. I also considered encoding a ratio inside the int, for example with a sentinel range, but that would be unreadable and fragile. A second overridable method matches how the class already exposes getContentId and getDefaultHeight.

The two hooks are combined in one small private method, resolveHeight, which onStart calls instead of getDefaultHeight(). If getDefaultHeight() is positive, that value wins unchanged, so an explicit pixel height always takes precedence. Otherwise the ratio is read. If it is not positive, resolveHeight returns the original getDefaultHeight() value, and onStart's existing height <= 0 check returns early as it does now. If the ratio is positive, it is capped at 1 through a FULL_SCREEN_RATIO constant, multiplied by getResources().getDisplayMetrics().heightPixels, and rounded with Math.round.

onStart itself stays the same apart from where the height comes from. The dialog and sheet null checks, the layout params, the peek height and STATE_EXPANDED all apply to the resolved value as before. getResources() is safe here because onStart only runs while the fragment is attached.

Some examples. Take a subclass that overrides only the ratio and returns 0.6f on a screen whose heightPixels is 1920. Today getDefaultHeight() returns WRAP_CONTENT, onStart returns early, and the sheet wraps its content. With the new method, resolveHeight gives Math.round(1920 * 0.6) = 1152, and the sheet opens expanded at 1152 pixels. If the same subclass returned 1.5f, the cap makes it 1920 rather than 2880, so the sheet never asks to be taller than the screen. A subclass that returns 800 from getDefaultHeight() and also 0.6f from the ratio gets 800, as it does today, because the pixel value is checked first.

Edge cases: a ratio of exactly 0, or any negative value, means "no ratio" and keeps the wrap-content path. A NaN ratio slips past the <= 0 test, but Math.min keeps NaN and Math.round(NaN) is 0. onStart then sees a height of 0 and returns early, which is the same as having no ratio. A ratio small enough to round to 0 pixels behaves the same way. heightPixels is probably the usable display height and may leave out system bars on some devices, so a ratio of 1 may not cover the status bar. That is acceptable for a sheet, and it is the natural meaning of "share of the screen".

Comments that this makes inaccurate must be updated. The class Javadoc says only that a positive getDefaultHeight() fixes the height, so it now also describes the ratio. The Javadoc on getDefaultHeight() gains a sentence saying a positive value takes precedence over the ratio. The new method gets its own Javadoc stating the default, the precedence and the cap. The onStart comment about the sheet container stays true as written.

A test should pin down the precedence and the arithmetic through a small subclass run on a known display height. With no overrides the sheet keeps its wrap-content layout and the peek height is untouched. A positive pixel height is applied as is, whatever the ratio. A ratio of 0.5 on a 1000-pixel screen gives a layout height and peek height of 500 and the expanded state. A ratio above 1 gives the full screen height. Repeating the start after a change of screen height should produce the new value, which confirms the height is recomputed rather than cached.

@@ -15,8 +15,14 @@
 /**
  * Base bottom sheet. It inflates getContentId(), binds it, and calls onDialogLoad with the bound
  * view. A positive getDefaultHeight() fixes the sheet's height and opens it at that height.
+ * Otherwise a positive getDefaultHeightRatio() fixes the height as a share of the screen height,
+ * recomputed each time the sheet starts.
  */
 public abstract class CytavexBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final float NO_HEIGHT_RATIO = 0f;
+
+    private static final float FULL_SCREEN_RATIO = 1f;
 
     private OnDismissListener dismissListener;
 
@@ -40,7 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        int height = getDefaultHeight();
+        int height = resolveHeight();
         Dialog dialog = getDialog();
 
         if (height <= 0 || dialog == null) {
@@ -73,9 +79,39 @@
 
     /**
      * Sheet height in pixels. The default, WRAP_CONTENT, leaves the height to the content.
+     * A positive value takes precedence over getDefaultHeightRatio().
      */
     public int getDefaultHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sheet height as a share of the screen height, used only when getDefaultHeight() is not
+     * positive. The default, 0, applies no ratio and leaves the height to the content. Values
+     * above 1 are treated as 1.
+     */
+    public float getDefaultHeightRatio() {
+        return NO_HEIGHT_RATIO;
+    }
+
+    /**
+     * Height to apply in pixels, or a non-positive value when the content decides the height.
+     */
+    private int resolveHeight() {
+        int height = getDefaultHeight();
+
+        if (height > 0) {
+            return height;
+        }
+
+        float ratio = getDefaultHeightRatio();
+
+        if (ratio <= NO_HEIGHT_RATIO) {
+            return height;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(ratio, FULL_SCREEN_RATIO));
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
